The duct-down piece spells out its outline four times in makeShapes, once per facing, as a long, irregularly indented switch of hand-typed boxes. Each case repeats the same core box and describes the same wall and floor, only moved by hand to a different side. A typo in one case would give one facing a wrong outline while rotate and mirror still treat all four as the same shape turned. I want the wall and floor described once, with the other facings derived from it. Every facing must keep exactly today's outline.

Today makeShapes passes a lambda to getShapeForEachState, and the lambda switches on FACING. Every branch builds Shapes.or(box(1, 1, 1, 15, 14, 15), Shapes.or(wall, floor)) with literal coordinates. The NORTH branch has the wall at z 15..16 up to y 15 and the floor at y 0..1 over z 0..15. EAST moves the wall to x 0..1 with the floor over x 1..16. WEST moves it to x 15..16 with the floor over x 0..15. The default branch, which only SOUTH reaches, moves it to z 0..1 with the floor over z 1..16. The result is stored once in shapes, and getShape only looks the state up.

The geometry is right as written. I checked each branch against the NORTH one turned about the vertical axis, and they agree. The weakness is that nothing enforces that agreement. The same three boxes are typed out four times, spread over roughly seventy lines with line breaks in odd places and stray spaces before commas. Someone adjusting the wall height or floor thickness has to make the same change in four places and get the axis swap right in three of them. rotate and mirror assume that the four facings are one shape turned, because they only change FACING. A slip in one branch would make a rotated structure's outline disagree with its own model.

So I want one description of the piece, for the NORTH facing, and a rule that turns it to the other facings. The core box is symmetric in x and z, 1..15 on both, so it needs no turning and can be its own constant. The wall and floor become a small NORTH_PARTS table of {minX, minY, minZ, maxX, maxY, maxZ} arrays. The remark that the two slabs meet without overlapping moves onto that table, because that is where the numbers now live.

The turn itself is a quarter turn clockwise seen from above, which takes north to east. In block pixels that maps a point (x, z) to (16 - z, x). For a box, the new minX is 16 minus the old maxZ and the new maxX is 16 minus the old minZ. The new minZ and maxZ are the old minX and maxX, and y is untouched. That becomes a private static turnClockwise that returns a fresh array, so the template is never modified in place.

Next comes the number of quarter turns for a facing. I start at Direction.NORTH and step with getClockWise until I reach the wanted facing. That gives 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST. I considered using get2DDataValue with an offset. The walk with getClockWise says what it means and does not depend on how the horizontal indices are ordered. The walk only ends on a horizontal direction. FACING is HorizontalDirectionalBlock.FACING and only allows the four horizontal values, so that holds for every state getShapeForEachState hands over. I note that in a comment rather than guard against a case that cannot occur.

shapeFor(Direction) then starts from the core shape, turns each template part the computed number of times, converts it with box, and ORs it in. The union is built as (core OR wall) OR floor instead of core OR (wall OR floor). OR is associative, so the filled region is identical. The lambda in makeShapes shrinks to a single call of shapeFor with the state's FACING. makeShapes keeps its name, its signature and its place in the constructor. The shapes field is still filled once after super, as its javadoc says.

I keep the map. Computing shapes on every getShape call would be simpler still, but getShape is called very often and the map already exists for this reason. The lookup stays exactly as it is.

Here is EAST as a check. NORTH_PARTS holds the wall {0, 0, 15, 16, 15, 16} and the floor {0, 0, 0, 16, 1, 15}. One turn maps the wall to minX 16 - 16 = 0, maxX 16 - 15 = 1, z 0..16, which is x 0..1 at full depth. The floor becomes minX 16 - 15 = 1, maxX 16 - 0 = 16, z 0..16. Both match the hand-written EAST branch, box(0, 0, 0, 1, 15, 16) and box(1, 0, 0, 16, 1, 16).

WEST takes three turns. The wall goes from {0, 0, 15, 16, 15, 16} to {0, 0, 0, 1, 15, 16}, then to {0, 0, 0, 16, 15, 1}, then to {15, 0, 0, 16, 15, 16}. That is the current box(15, 0, 0, 16, 15, 16). The floor goes to {1, 0, 0, 16, 1, 16}, then {0, 0, 1, 16, 1, 16}, then {0, 0, 0, 15, 1, 16}, which is the current box(0, 0, 0, 15, 1, 16). The intermediate SOUTH values after two turns match the default branch as well.

Nothing outside makeShapes has to change in behaviour. getStateForPlacement, rotate, mirror and getVisualShape stay as they are. The registry line still constructs the block through the no-argument constructor, whose signature is unchanged. The block state definition does not change either, so saved worlds and blockstate files are unaffected.

The file header says the constructor precomputes the shapes for the four facings into a map. That stays true, but I extend it to say the other facings are derived from the NORTH layout, because that is now the main thing to know when editing the geometry. The long per-case comments inside the switch go away with the switch. Their content survives as the template comment plus the turning rule.

box is a static helper on Block, so calling it from the new static methods is fine. It is already called in this file with the same six coordinates in the same order. No new imports are needed. Direction, Shapes and VoxelShape are already imported, and plain double arrays need nothing.

A test should pin the four outlines to today's boxes. For each facing, build the old hand-written union and call Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME against the new shape from getShape. It should be false for all four. A second check should confirm rotation consistency: for each facing and each Rotation, the shape of rotate(state, rot) should equal shapeFor of the rotated facing. That guards the property the rewrite exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally facing metal duct piece whose shape is a core box plus a one-pixel floor
- * and one wall, with the wall on the side opposite the facing. The constructor precomputes the
- * shapes for the four facings into a map, and getShape reads them. Placement turns the facing away
+ * and one wall, with the wall on the side opposite the facing. The wall and floor are described
+ * once for NORTH; the other facings are that layout turned clockwise about the vertical axis. The
+ * constructor precomputes the shapes for the four facings into a map, and getShape reads them.
+ * Placement turns the facing away
  * from the player, and rotation and mirroring change only that facing. Unlike the six-way duct, it
  * has no version property and runs no procedure on placement or neighbour updates.
  */
@@ -32,6 +34,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Core box shared by every facing, as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. It spans
+	 * 1..15 in x and z, so it needs no turning.
+	 */
+	private static final double[] CORE = {1, 1, 1, 15, 14, 15};
+	/**
+	 * Wall and floor for FACING NORTH, in the same order as CORE: a south wall at z 15..16 up to
+	 * y 15 and a floor at y 0..1 over z 0..15, so the two slabs meet without overlapping.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{0, 0, 15, 16, 15, 16},
+			{0, 0, 0, 16, 1, 15}};
+	/**
 	 * Filled once in the constructor after super, when the state definition already contains
 	 * FACING, and never changed afterwards.
 	 */
@@ -44,75 +58,40 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			// The core spans 1..15 in x and z and 1..14 in height. For example, NORTH adds a south
-			// wall at z 15..16 up to y 15 and a floor at y 0..1 over z 0..15, so the two slabs
-			// meet without overlapping.
-			return switch (state.getValue(FACING)) {
-					case NORTH:
-					yield
-					Shapes.or(box(1, 1, 1, 15, 14, 15),Shapes.or(
-							box(0 ,
-									0 ,
-									15,
-									16,
-									15,
-									16),
-							box(
-									0,
-									0,
-									0,
-									16,
-									1,
-									15)));
-						// EAST puts the wall on the west face (x 0..1) and the floor over x 1..16.
-						case EAST:
-						yield Shapes.or(box(1, 1, 1, 15, 14, 15),Shapes.or(
-								box(0,
-										0,
-										0,
-										1,
-										15,
-										16),
-										box(1,
-												0,
-												0,
-												16,
-												1 ,
-												16)));
-						case WEST:
-						yield Shapes.or(box(1, 1, 1, 15, 14, 15),Shapes.or(
-								box(15,
-										0,
-										0,
-										16,
-										15,
-										16),
-										box(0,
-												0,
-												0,
-												15,
-												1 ,
-												16)));
-						// The remaining facing, SOUTH, puts the wall on the north face (z 0..1)
-						// and the floor over z 1..16.
-						default:
-						yield
-						Shapes.or(box(1, 1, 1, 15, 14, 15),Shapes.or(
-								box(0 ,
-										0,
-										0,
-										16,
-										15,
-										1),
-								box(0 ,
-										0 ,
-										1,
-										16,
-										1,
-										16)));
-				};
-		});
+		return getShapeForEachState(state -> shapeFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Builds the shape for a horizontal facing by turning the NORTH parts clockwise once per step
+	 * from NORTH: EAST takes one turn, SOUTH two and WEST three. FACING only holds horizontal
+	 * directions, so the walk below always reaches the facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		int turns = 0;
+		for (Direction d = Direction.NORTH; d != facing; d = d.getClockWise()) {
+			turns++;
+		}
+		VoxelShape shape = toShape(CORE);
+		for (double[] part : NORTH_PARTS) {
+			double[] turned = part;
+			for (int i = 0; i < turns; i++) {
+				turned = turnClockwise(turned);
+			}
+			shape = Shapes.or(shape, toShape(turned));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a box a quarter turn clockwise seen from above, taking north to east: the point
+	 * (x, z) moves to (16 - z, x) and the height is kept. Returns a new array.
+	 */
+	private static double[] turnClockwise(double[] part) {
+		return new double[]{16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]};
+	}
+
+	private static VoxelShape toShape(double[] part) {
+		return box(part[0], part[1], part[2], part[3], part[4], part[5]);
 	}
 
 	@Override
